On the accounts screen, the highlighted row and the select button can disagree with the account that is actually selected. After a new login the list is rebuilt and the selection is cleared, but the select button stays enabled and pressing it silently does nothing. Rows that scroll out and back in can show the highlight on the wrong account, and the delayed rebind shortly after the screen opens wipes the highlight of an early tap. The highlight should always mark exactly the selected account, and the button should be enabled only while something is selected.

Selection state lives in three places right now. One is the `selectedAccount` field. Another is the enabled flag of `selectButton`. The last is the text style of whichever row views `onAccountSelected` touched. `onAccountSelected` walks the list's current children, compares each child to the tapped view by identity, calls `applyHighlightText` on the match and `applyDarkText` on the rest, then stores the account and enables the button. Nothing else restyles rows, and apart from the `setEnabled(false)` in `onCreateView` nothing else changes the button, so any later event that rebuilds or reuses the row views leaves the three out of step.

The clearest case is `onCredentialsChosen`. It builds a new `AccountAdapter`, sets it on the list and sets `selectedAccount` to null, but it never touches `selectButton`. If the user had tapped a row before adding an account, the button stays enabled. `applyHostOverride` returns early when `selectedAccount` is null, so pressing it does nothing and gives no feedback. The rebuilt rows also carry no highlight, so the screen shows no selection while the button suggests there is one.

The second case is the delayed `refreshAdapter` post in `onCreateView`. After 300 ms, `updateAdapter` sets the same adapter on the list again, and the list creates or rebinds its rows. Take a tap on the second account 100 ms after the screen opens. The current code highlights that row and enables the button. At 300 ms the rows are rebound, and the highlight that `onAccountSelected` applied by hand is probably gone. `selectedAccount` still holds the second account and the button is still enabled.

The third case is scrolling. A `ListView` recycles row views, and the highlight was applied to a view, not to an account. Take twenty accounts with eight visible, and tap the second. When the user scrolls far enough, that view is reused for another row, perhaps the tenth. Unless the adapter restyles rows on every bind, which it probably does not since it exposes the two styling calls for this fragment to use, the tenth account now appears highlighted. Scrolling back to the top shows the second account in whatever style its new view had.

The common cause is that the styling is done once, against views, at tap time. My plan is one private routine that derives everything from `selectedAccount`. It walks the visible children. It maps each child to its account through `getFirstVisiblePosition()` plus the child index, and compares that account with the selection using `Intrinsics.areEqual`. It highlights the match and darkens the rest. It then sets the button's enabled flag to whether a selection exists. To map positions to accounts, the fragment keeps the list it handed to the adapter in a new `accounts` field, set both in `onCreateView` and in `onCredentialsChosen`. I use that field instead of asking the adapter for items because the adapter's item API is not something the file already relies on.

That routine runs in every place where the rows or the selection can change. `onAccountSelected` stores the account and calls it instead of doing its own identity loop. `onCredentialsChosen` calls it after clearing the selection, which disables the button. `updateAdapter` posts it to the list after setting the adapter. The rows are only laid out on a later pass, so styling them at once would style the old views. A scroll listener installed in `onCreateView` calls it from `onScroll`, so recycled views are restyled as they come into view. `onScrollStateChanged` stays empty.

I considered a lighter fix, which is just disabling the button in `onCredentialsChosen`. That only covers the first case and leaves the recycling and rebind problems untouched. Another option is to keep the tapped view in a field and re-apply the style to it. That fails by design because the view is exactly what gets reused. Matching by position against the account list works, because the list that built the adapter is the same list the positions index.

When nothing is selected, the routine leaves the rows alone and only updates the button. Without a selection the current code never styles rows, so darkening every row on each scroll could change how the list looks before the first tap. Rows styled under an older selection are not a concern. The selection only becomes null in `onCredentialsChosen` and in `onCreateView`, and both give the list a fresh adapter whose rows were never highlighted. The routine also returns early when `getContext()` is null, like `updateAdapter`, so a late post or scroll callback after detach does nothing. It tolerates a null list, adapter, accounts list or button instead of using `checkNotNull`, because the scroll listener can fire at moments the other methods never see. It also checks that the position is below the list size before reading from it.

One more gap appears once the style is derived from state. The fragment keeps its fields when its view is destroyed and recreated, for example when it returns from the back stack. `onCreateView` disables the button, but it does not clear `selectedAccount`. Today that stale selection is harmless, since the button stays disabled until a tap. With the new routine, the 300 ms rebind would quietly re-enable the button and highlight the old account, and that account might not be on screen. I clear `selectedAccount` in `onCreateView` next to the existing `setEnabled(false)`, so a new view starts with nothing selected, as the button already says. The field's comment is updated to mention this reset.

Comments that the change would make false are updated. The `selectedAccount` comment now lists both resets. The comment above the 300 ms post now says the selection is reapplied after the rebind. The tap handler gets a short note that rows are matched by position. `onAccountSelected` still checks both parameters for null, but it no longer uses `view` to pick the row. For a visible row, matching by position gives the same result as matching by view identity.

Nothing outside the fragment changes. `newInstance` and the factory are untouched, as are the menu handling and `applyHostOverride`, so the callers in the base activity get the same fragment as before. The only new import is `AbsListView` for the scroll listener, which is part of the platform.

A test should pin down four things. First, after a row is tapped and `onCredentialsChosen` runs, the select button is disabled. Second, after a tap followed by the delayed rebind, the tapped account's row is highlighted again and the button stays enabled. Third, when the list is scrolled so that the highlighted view is reused for another position, only the row showing the selected account is highlighted. Fourth, recreating the view leaves the button disabled and no row highlighted.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
@@ -56,8 +57,12 @@
     private ScreenView mListener;
     private AccountAdapter adapter;
     /**
-     * Null until a row is tapped and reset to null when a new login rebuilds the list;
-     * applyHostOverride does nothing while it is null.
+     * The accounts handed to the current adapter, used to map visible rows back to their account.
+     */
+    private List<Account> accounts;
+    /**
+     * Null until a row is tapped and reset to null when a new login rebuilds the list or a new view
+     * is created; applyHostOverride does nothing while it is null.
      */
     private Account selectedAccount;
     private CommonButtonRightIcon selectButton;
@@ -162,6 +167,43 @@
         ListView list = this.listView;
         Intrinsics.checkNotNull(list);
         list.setAdapter(this.adapter);
+        // The rows are rebuilt on the next layout pass, so the selection is applied after it.
+        list.post(() -> renderSelection());
+    }
+
+    /**
+     * Brings the visible rows and the select button in line with selectedAccount. Rows are matched
+     * by their position in the account list rather than by view, because the list recycles its row
+     * views and rebuilds them whenever the adapter is set again. Rows are left as the adapter made
+     * them while nothing is selected.
+     */
+    private final void renderSelection() {
+        if (this.getContext() == null) {
+            return;
+        }
+
+        ListView list = this.listView;
+        AccountAdapter accountAdapter = this.adapter;
+        List<Account> items = this.accounts;
+        if (this.selectedAccount != null && list != null && accountAdapter != null && items != null) {
+            int first = list.getFirstVisiblePosition();
+            int n = list.getChildCount();
+            for (int k = 0; k < n; ++k) {
+                View child = list.getChildAt(k);
+                Intrinsics.checkNotNullExpressionValue(child, "child");
+                int position = first + k;
+                if (position < items.size() && Intrinsics.areEqual(items.get(position), this.selectedAccount)) {
+                    accountAdapter.applyHighlightText(child);
+                } else {
+                    accountAdapter.applyDarkText(child);
+                }
+            }
+        }
+
+        CommonButtonRightIcon button = this.selectButton;
+        if (button != null) {
+            button.setEnabled(this.selectedAccount != null);
+        }
     }
 
     // Switches to the selected account, overriding the host when it differs from the configured one.
@@ -236,11 +278,14 @@
         Intrinsics.checkNotNull(screenView);
         List<Account> accounts = screenView.getNavigator().getAccounts();
         Intrinsics.checkNotNullExpressionValue(accounts, "mListener!!.credentialsManager.allAccounts");
+        this.accounts = accounts;
         this.adapter = new AccountAdapter(context, this, accounts);
         ListView list = this.listView;
         Intrinsics.checkNotNull(list);
         list.setAdapter(this.adapter);
         this.selectedAccount = null;
+        // Disables the select button so it matches the cleared selection.
+        renderSelection();
     }
 
     @Override
@@ -286,18 +331,34 @@
         Intrinsics.checkNotNull(screenView);
         List<Account> accounts = screenView.getNavigator().getAccounts();
         Intrinsics.checkNotNullExpressionValue(accounts, "mListener!!.credentialsManager.allAccounts");
+        this.accounts = accounts;
         this.adapter = new AccountAdapter(context, this, accounts);
         ListView list = this.listView;
         Intrinsics.checkNotNull(list);
         list.setAdapter(this.adapter);
+        // Row views are recycled while scrolling, so the selection is applied again to whatever
+        // rows are visible after each scroll.
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(final AbsListView view, final int scrollState) {
+            }
+
+            @Override
+            public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
+                renderSelection();
+            }
+        });
         this.selectButton = binding.iconButton;
         Intrinsics.checkNotNull(this.selectButton);
+        // A new view starts with nothing selected, matching the disabled select button.
+        this.selectedAccount = null;
         this.selectButton.setEnabled(false);
         CommonButtonRightIcon button = this.selectButton;
         Intrinsics.checkNotNull(button);
         button.setOnClickListener(this.itemClickListener);
         // The adapter is set a second time after 300 ms through refreshAdapter, which skips the
-        // rebind if the fragment has lost its context by then.
+        // rebind if the fragment has lost its context by then and otherwise reapplies the current
+        // selection to the rebuilt rows.
         AppUtils.postToMainDelayed(() -> refreshAdapter(this), 300L);
         CustomFragmentContainerRelative root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
@@ -332,29 +393,10 @@
     public void onAccountSelected(@NotNull final Account account,  @NotNull final View view) {
         Intrinsics.checkNotNullParameter(account, "account");
         Intrinsics.checkNotNullParameter(view, "view");
-        ViewGroup group = this.listView;
-        Intrinsics.checkNotNull(group);
-        int n = group.getChildCount();
-
-        // Highlight the tapped row and dim the others.
-        for(int k = 0; k < n; ++k) {
-            group = this.listView;
-            Intrinsics.checkNotNull(group);
-            View child = group.getChildAt(k);
-            AccountAdapter accountAdapter = this.adapter;
-            Intrinsics.checkNotNull(accountAdapter);
-            Intrinsics.checkNotNullExpressionValue(child, "child");
-            if (view == child) {
-                accountAdapter.applyHighlightText(child);
-            } else {
-                accountAdapter.applyDarkText(child);
-            }
-        }
-
+        // Highlight the tapped account's row, dim the others and enable the select button. Rows are
+        // matched by list position, so the highlight follows the account rather than the row view.
         this.selectedAccount = account;
-        CommonButtonRightIcon button = this.selectButton;
-        Intrinsics.checkNotNull(button);
-        button.setEnabled(true);
+        renderSelection();
     }
 
     public static final class Factory {
